The notification list only knows whether device notifications are on or off, so a notice telling the user that they are off has no way to stay closed. Let the user dismiss that notice and keep it hidden across returns to the screen while the setting remains off. If notifications are found enabled and are later turned off again, the notice should reappear. Token reporting must not change.

Today `refreshDeviceNotificationEnabled` reads the system setting and writes it straight into `deviceNotificationEnabled`. That value is a fact about the device: it starts null and then becomes true or false. It says nothing about whether the user has already been told and has waved the message away. A screen that ties a notice to it can only show the notice whenever the value is false, and the comment on the refresh describes it running at init and again on resume, so anything hidden by hand in the view has nothing in this class backing it.

The tempting shortcut is to let a dismissal write into `deviceNotificationEnabled`, for instance by setting it to true or null. I rule that out because the refresh compares the previous value with the current one to decide whether a change is sent below Android P. A faked value would make the next refresh see a change that never happened and send the token for nothing. So the dismissal needs its own state: a private flag for the user's choice, and a separate `showDisabledNotice` value that the layout can observe. It is a `@JvmField` `MutableLiveData` like its neighbours. Both have to be declared above the `init` block, since that block already runs the refresh that uses them.

Take a device with notifications off. At present the first refresh turns null into false, and a resume leaves it false, with no record of a dismissal in between. With the new lines the first refresh gives `showDisabledNotice` true, `dismissDisabledNotice` makes it false, and the next resume computes `!false && !true`, which stays false. Now the user enables notifications and comes back: the current value is true, the flag is cleared and the notice is still hidden. If they turn them off later, the refresh computes `!false && !false` and the notice returns.

Two edge cases matter. Calling `dismissDisabledNotice` while nothing is showing must not count, otherwise a stray call with notifications on would suppress the notice the next time they go off; hence the check on the current value. And if the setting goes on and off again between two refreshes, no refresh sees it enabled, so the dismissal stands, which seems acceptable. The flag lives in memory only, so a fresh view model shows the notice again. I prefer that to storing it, because this is a reminder and not a preference.

The comment on the refresh says that only the LiveData is updated on API 28 and above, which stops being accurate with two of them, so it needs rewording. The layout still has to bind to the new value and call the dismissal. A test should pin down the off, dismiss, refresh sequence, then the on and off sequence that brings the notice back, and the ignored dismissal while notifications are on. It should also check that dismissing leaves `deviceNotificationEnabled` false, so the following refresh sees no change.

@@ -93,6 +93,14 @@
      */
     @JvmField val deviceNotificationEnabled = MutableLiveData<Boolean?>()
 
+    // Set when the user closes the notice, cleared once notifications are seen enabled
+    private var isDisabledNoticeDismissed = false
+
+    /**
+     * True while notifications are off on the device and the user has not closed the notice.
+     */
+    @JvmField val showDisabledNotice = MutableLiveData(false)
+
     @JvmField val isLoading = MutableLiveData(true)
 
     @JvmField val isRefreshing = MutableLiveData(false)
@@ -103,15 +111,35 @@
     }
 
     /**
+     * Hides the notice until notifications have been seen enabled again, so a resume with the
+     * setting still off does not bring it back. Does nothing while the notice is not showing.
+     */
+    fun dismissDisabledNotice() {
+
+        if (showDisabledNotice.value == true) {
+
+            isDisabledNoticeDismissed = true
+            showDisabledNotice.value = false
+        }
+    }
+
+    /**
      * Compares the previous and current system setting. For example, null then true at init, or
      * true then false on resume, sends the new value with the stored token on API 27 and below. On
-     * API 28 and above only the LiveData is updated.
+     * API 28 and above only deviceNotificationEnabled and showDisabledNotice are updated.
      */
     fun refreshDeviceNotificationEnabled() {
 
         val notificationEnabled = deviceNotificationEnabled.value
         val currentNotificationEnabled = repository.notificationSettingManager.notificationsEnabled()
         deviceNotificationEnabled.value = currentNotificationEnabled
+
+        // A dismissal only lasts until notifications are seen enabled again
+        if (currentNotificationEnabled) {
+
+            isDisabledNoticeDismissed = false
+        }
+        showDisabledNotice.value = !currentNotificationEnabled && !isDisabledNoticeDismissed
 
         // Below Android P the changed state is sent to the server with the push token
         if (notificationEnabled != currentNotificationEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
